Pressing a clickable span in a text view commits the user to it. Sliding the finger away before lifting still runs the click, and so does putting a second finger down. A touch in the blank space beside or below the text also counts as hitting the nearest span. We want a span to click only when the finger lifts on it. Its pressed look should follow the finger off and back on, and small wobbles should not lose a tap. Touches outside the text should hit no span, so isSpanClick reports false for them.

The down branch looks up a span, stores it in pressedSpan, marks it pressed and selects its text. After that the position of the finger no longer matters. The move branch is empty, and the up branch calls onClick on whatever pressedSpan holds, which its own comment admits. A user who presses the wrong span has no way out short of the system sending a cancel.

The last branch has a related fault. It handles every action that is not a down, move or up, and it clicks unless the action is exactly ACTION_CANCEL. A second finger touching the view arrives as a pointer-down action, so it lands here and fires the click while the first finger is still down. Nobody means that as a tap. I want this branch to release the press and nothing more, which also makes cancel an ordinary case of it.

The lookup has its own gap. getLineForVertical and getOffsetForHorizontal both answer with the closest line and offset, so they give a usable result for a point nowhere near any text. Suppose the left padding is 20 px, there is no scroll, and a line ends at layout x 300 with a span as its last word. A tap at view x 500 becomes layout x 480, the closest offset is at the end of that line, and getSpans finds the span there. Today that blank area clicks. With a bounds check, 480 is greater than the line's right edge of 300, so no offset is found and the lookup yields null.

That gap has to close together with the slide-off handling, not separately. If the lookup kept snapping to the nearest text, dragging from a span at the end of a line into the empty space to its right would still count as being on it, and the most natural way to back out of a press would not work. The same bounds check therefore serves the down and every later event. The visible result is that findClickedSpan returns null outside the text and isSpanClick is false after such a down, so callers that use the flag to decide who owns a tap will probably treat it as a tap on the surrounding view. That is the desired outcome.

For the later events I could call findClickedSpan again and compare its result with pressedSpan. That is tempting but wrong at the seams. It returns only the first span at an offset, and getSpans with equal bounds also matches spans that merely touch that offset. Where two spans meet, a finger holding the second could be told it is on the first. So I separate the step that turns a touch into an offset from the step that picks a span, and test the offset against the start and end of pressedSpan itself. Both ends are inclusive, to agree with the way the down finds it.

A strict test would be too harsh, though. Spans are one line high and often a word wide, and a finger normally shifts a few pixels between down and up. Taps that click today would start to vanish. I remember where the down happened and treat anything within the platform's scaled touch slop of it, on both axes, as still on the span. Take a slop of 16 px and a down at (120, 30) on a span covering offsets 4 to 9. An up at (126, 30) is 6 px away and clicks. An up at (120, 200), where the offset is 40, clicks today; with the new rule it is 170 px away and 40 is outside 4 to 9, so it only releases.

The pressed look should tell the truth during the drag. On a move I compare the current answer with the last one and act only when it changes, so a steady drag does not keep rewriting the selection. Leaving clears the pressed state and the selection, and returning restores both. pressedSpan itself stays set while the finger is away, because it is what the finger may come back to, and the up asks the question afresh from its own coordinates instead of trusting the last move.

One edge case comes from re-selecting in the middle of a gesture. If the buffer no longer contains the span by then, getSpanStart gives -1, and selecting from -1 is not something I want to attempt. In that case the selection is cleared instead. The range test also fails for a missing span, although a finger inside the slop still clicks, as it does today.

I leave spanClicked alone after the down. It records what the down landed on, so it stays true when the finger slides off, and the surrounding view should not take an abandoned press for a tap of its own. Scrolling remains with Touch. Because the offset calculation includes the scroll position, text that scrolls along with the finger can keep the span under it, and such a drag can still click when it ends. Changing that is a separate question.

Tests should pin down a plain tap, a wobble inside the slop, an up far from the span, and a drag off and back that ends in exactly one click. They should also cover a second finger, which must give no click either when it lands or when the first one lifts. For the lookup, I would check points to the right of a short line, above the first line and below the last, each expecting null and a false isSpanClick. A case with two adjoining spans should hold the second one and move to the shared boundary, expecting it to stay pressed.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TextView containing TextClickSpans. On down it finds the span under the
- * finger, marks it pressed and selects its text. On up it runs the span's click, and on cancel it
+ * finger, marks it pressed and selects its text. The pressed look goes while the finger is off the
+ * span and comes back with it. On up over the span it runs the span's click, and any other ending
  * only releases the press. Every event is then passed to Touch.onTouchEvent for scrolling, and
  * spanClicked records whether the last down landed on a span.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.a3733.gamebox.widget.TextClickSpans;
@@ -19,13 +21,16 @@
 public class TextMovementMethods extends LinkMovementMethod {
     public TextClickSpans pressedSpan;
     public boolean spanClicked;
+    private boolean overSpan;
+    private float downX;
+    private float downY;
 
     /**
      * Turns view coordinates into layout coordinates by removing padding and adding scroll, then
      * maps them to a line and a character offset. For example, x = 120 with 20 px left padding and
-     * no scroll gives 100. Returns the first span at that offset, or null if there is none.
+     * no scroll gives 100. Returns that offset, or -1 if the point lies outside the text.
      */
-    public final TextClickSpans findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    private int findTouchedOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -37,7 +42,40 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // The layout answers with the nearest line and offset, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /** Whether the touch is on pressedSpan or still within touch slop of where it went down. */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        int off = findTouchedOffset(widget, event);
+        return off >= 0 && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    private void setOverSpan(Spannable buffer, boolean over) {
+        overSpan = over;
+        pressedSpan.setPressed(over);
+        int start = buffer.getSpanStart(pressedSpan);
+        if (over && start >= 0) {
+            Selection.setSelection(buffer, start, buffer.getSpanEnd(pressedSpan));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /** Returns the first span under the touch, or null if there is none. */
+    public final TextClickSpans findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findTouchedOffset(widget, event);
+        if (off < 0) {
+            return null;
+        }
 
         TextClickSpans[] link = buffer.getSpans(off, off, TextClickSpans.class);
 
@@ -62,27 +100,32 @@
             pressedSpan = findClickedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 setSpanClick(true);
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                downX = event.getX();
+                downY = event.getY();
+                setOverSpan(buffer, true);
             } else {
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            if (pressedSpan != null) {
+                boolean over = isOverPressedSpan(widget, buffer, event);
+                if (over != overSpan) {
+                    setOverSpan(buffer, over);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
-                // The click runs on up whether or not the finger stayed over the span.
-                pressedSpan.onClick(widget);
+                // The click runs only if the finger lifts over the span it pressed.
+                if (isOverPressedSpan(widget, buffer, event)) {
+                    pressedSpan.onClick(widget);
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
             }
             Selection.removeSelection(buffer);
         } else {
-            // Any other action also ends the press. It clicks unless the action is a cancel.
+            // Any other action, such as a cancel or a second finger, ends the press without a click.
             if (pressedSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    pressedSpan.onClick(widget);
-                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
             }
